The about screen's agreement text must contain both 《用户协议》 and 《隐私政策》. If a translation or wording change drops or renames either title, building the text throws, so a mere copy edit can break the screen. A missing title should only cost its own link: the text should still appear, and any title that is present should stay tappable as it is today.

initContentClick looks up each bracketed title with content.indexOf and hands the result straight to setSpan, as agreementStart to agreementStart + 6 and then privacyStart to privacyStart + 6. When a title is absent, indexOf returns -1, so the range becomes -1 to 5 and setSpan rejects it with an IndexOutOfBoundsException. The comment above the function already admits this and places the burden on the string resource. That is a poor place for it: whoever rewords or translates the text probably never reads this function, and nothing at compile time warns them.

Take the text 请阅读《隐私政策》. The agreement title is missing, so agreementStart is -1 and the first setSpan throws before the privacy title is even searched for; a perfectly good link is lost along with the text. With the new lines the agreement title is skipped, the privacy title is found at 3, and its span covers 3 to 9. For 《用户协议》和《隐私政策》 both versions give the same result: the agreement link covers 0 to 6 and the privacy link covers 7 to 13.

I want the lookup and the range check to live in one small helper, linkTitle, which takes the title and the ClickableSpan to attach. Wrapping each setSpan call in its own condition would also work, but it would repeat the same check twice and push both anonymous classes one level deeper. The helper leaves the span objects where they are, so what a tap opens and how the link looks is untouched. Catching the exception around the whole function would be worse, because a missing first title would still take the second link with it. Having the helper know the title also lets me use title.length instead of the literal 6; both titles are six characters long, so the ranges do not move, and a retitled link cannot end up with the wrong span width.

Some behaviour I deliberately keep. Only the first occurrence of each title becomes a link, as now, and the flag stays SPAN_INCLUSIVE_EXCLUSIVE. A text with neither title comes back as plain, unlinked text. That does mean a wording mistake becomes quieter: the screen opens, but a link is absent. I think that is the right trade for an about page, yet it makes it worthwhile to check the shipped strings separately. The comment on initContentClick has to change too, since it states a requirement that no longer holds; the explanation of the negative start belongs beside the check.

A test already starts AboutActivity with a plain intent, and that call needs nothing new. Useful additional cases are a text lacking the first title, one lacking the second, and one lacking both, asserting that the full text survives and that exactly the expected ClickableSpans exist at the expected ranges. The case with both titles present should pin the two ranges, so the ordinary screen is shown to be unaffected.

@@ -27,13 +27,12 @@
 class AboutActivity : BaseActivity() {
 
     /**
-     * The spans are placed by searching for the two bracketed titles, so the string resource must
-     * contain both. Otherwise indexOf returns -1, and setSpan rejects a negative start.
+     * The spans are placed by searching for the two bracketed titles. A title that the string
+     * resource lacks gets no link; the text and the other link are still shown.
      */
     private fun initContentClick(content: String): SpannableString {
-        val agreementStart: Int = content.indexOf("《用户协议》")
         val spannable = SpannableString(content)
-        spannable.setSpan(object : ClickableSpan() {
+        linkTitle(spannable, "《用户协议》", object : ClickableSpan() {
             override fun onClick(v: View) {
                 BrowserActivity.start(this@AboutActivity, MUrlGet.userAgreementUrl())
             }
@@ -45,9 +44,8 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, agreementStart, agreementStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val privacyStart: Int = content.indexOf("《隐私政策》")
-        spannable.setSpan(object : ClickableSpan() {
+        })
+        linkTitle(spannable, "《隐私政策》", object : ClickableSpan() {
             override fun onClick(v: View) {
                 BrowserActivity.start(this@AboutActivity, MUrlGet.userPrivacyUrl())
             }
@@ -57,8 +55,20 @@
                 ds.isFakeBoldText = true
                 ds.isUnderlineText = false
             }
-        }, privacyStart, privacyStart + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        })
         return spannable
+    }
+
+    /**
+     * Attaches [link] to the first occurrence of [title]. Without one, indexOf returns -1, which
+     * setSpan would reject as a negative start, so the text is left as it is.
+     */
+    private fun linkTitle(spannable: SpannableString, title: String, link: ClickableSpan) {
+        val start: Int = spannable.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        spannable.setSpan(link, start, start + title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     private fun initView() {
